The booking card is only checked from the 商务's side. The one booking test accepts it from the conversation list and then reads the leader's own rows. Three things go unchecked. The guest may never get the 接单成功 card with the room number. A chat opened by the guest's id may not offer the accept. The 已接单 label may not survive a relaunch. The refused empty room number is also only checked by its toast. I want booking coverage that follows the accepted booking into the guest's chat. It should also confirm that the empty refusal leaves the order and the chat untouched.

Today the file has one booking test, leaderAcceptsABookingInChat. It builds the bar, reads the room id from deptRoomList, posts app/user/order/create/do as the guest and keeps the order object BarApi.order returns. It then launches as the leader, opens the conversation from the list and accepts with the room number A08. It checks the leader's rows: the first card's button reads 已接单 and a second row shows 接单成功 with "房间/座位号：A08". The booking object's status and roomNo are checked last. Nothing ever looks at the guest's side of that exchange.

The drinks test shows why this matters. There, as(guest) followed by chatWith(..., leader) proves that the card the leader's accept sends reaches the guest as a second row. For bookings the same accept also produces a reply card, but the test only sees that card in the leader's rows. A bug that adds the 接单成功 row locally without delivering it, or that sends it without the room number, would pass. The leader's label is also only ever read in the activity where the click happened. If 已接单 came purely from the click handler and not from the stored status, a relaunch would show the old button and nothing would notice.

There is a second, smaller weakness in the existing test. The empty-field refusal is asserted only through the toast text "内容不能为空". The comment says the dialog stays open, but no assertion checks it. Nothing confirms that no accept went out or that no reply row appeared. A handler that shows the toast and still calls the backend with an empty room number would pass, as long as the later A08 accept overwrote the result.

I want a second booking test that starts like the first but opens the chat with chatWith(main, guest), the way the drinks test does. That covers the other entry into the same conversation. The leader accepts with a different room number, B12, so the guest-side assertions cannot be satisfied by a leftover value from the other test's data. I then switch to the guest with as(guest) and open the chat with the leader. I expect two rows: the booking card and the reply. Row 1 must read 接单成功 in tv_title_msg and "房间/座位号：B12" in tv_room_number. Those are the same view ids and the same label format the existing test reads from the leader's rows, so I am not guessing at new layout ids. Finally I switch back with as(leader) and reopen the chat. The first card's tv_receive_order must still read 已接单, which ties the label to the backend status rather than to the click.

For the guest I deliberately assert nothing about the first row's text or button. The existing test only shows how the leader sees the booking card ("李客人向您发送订单确认"), and I have no grounded label for the guest's copy. Checking the count of two rows plus the reply row's two fields is what the existing test already establishes as the reply card's content.

Both booking tests now need the same creation call. It is a long post with eleven form pairs plus the room-id lookup. Copying it would make the two tests drift as soon as one of the fields changes. I move it into a helper next to bar(), taking the guest, the leader and the deptId and returning what BarApi.order returns. The first test then reads `JsonObject booking = book(guest, leader, deptId);` under its existing "the guest books" comment. The form stays identical, including the hardcoded mobile 13800000004, which is the guest's number in both tests, so the request the backend sees does not change. bar() keeps its place before any create call. In the new test I call it first into deptId, so the ordering rule in the file's header comment still holds plainly rather than through argument evaluation order.

I considered a helper for the accept dialog as well. The first test's flow deliberately interleaves the empty attempt with the real one, so a shared helper would either skip that check or grow a flag. The new test's accept is four lines. Repeating them inline is clearer than a parameterised helper used twice in different shapes.

For the empty-refusal sharpening in the first test, I record the booking's status before any click. The file's header says these objects are read again without fetching anew, and the later assertions rely on that too. After the empty click I assert that the dialog is still showing, that the status equals the recorded value and that rows still has exactly one child. The refusal is client-side, so these checks cost no waiting. I do not assert a specific starting status number, because nothing in the file says what a fresh booking's status is. Comparing against the recorded value avoids inventing one.

Take the existing flow as an example. Before the accept, rows has one child and the status is whatever create set, call it s. Under the present lines, the empty click only has to produce the toast. Under the new lines it must also leave input.isShowing() true, the status at s and the count at 1. After typing A08 the existing expectations stay as they are: two rows, 已接单, status 2, roomNo A08.

In the new test, after the leader types B12, the leader's rows reach two children. The booking object reads status 2 and roomNo "B12". The guest's rows reach two children, with row 1 reading "接单成功" and "房间/座位号：B12". The relaunched leader's row 0 reads "已接单". I also re-assert status 2 after the guest has only looked at the chat, so that opening the conversation does not count as any confirmation step. That is worth pinning, because in the drinks flow the guest's involvement does move the status, to 4.

Some edge cases concern the harness. ShadowDialog.getLatestDialog is read right after the accept click, as in the existing test. Since the new test runs in a fresh Robolectric environment, no stale dialog from another test can be returned. as() logs out the IM session before switching users, so the guest's chat is loaded under the guest's session. All label reads that follow backend replies happen inside waitFor, as the comment on label() asks. The relaunched leader's label is read inside waitFor too, because the rows are filled asynchronously after chatWith returns.

The header comment says the file walks "a table booking in one test and a drinks order in the other", which becomes false. I rewrite it to describe two booking tests and the drinks test. The comment inside bar() says "the booking test reads that room's id back as deptRoomList[0]". That lookup now lives in the new helper and serves both tests, so that comment changes too.

Nothing a caller outside this class could rely on changes. The new helper is private, the existing test method keeps its name, and post, send, form, as and chatWith keep their signatures and behaviour. The backend paths and form fields are exactly the ones already in use, so no request format changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the chat screen's order cards through their states: a table booking
- * in one test and a drinks order in the other. Each test first builds its data on the in-memory
+ * in two tests, one seen from the leader's side only and one followed into the guest's chat, and a
+ * drinks order in the third. Each test first builds its data on the in-memory
  * backend with direct HTTP calls. post sends a URL-encoded form, send takes any body, and both
  * fail the test on a reply code other than 0. The tests then drive the app as one user after
  * another: as() swaps the stored login and relaunches, and chatWith() opens a private conversation
@@ -113,7 +114,7 @@
         BarApi.of(backend).approveAll();
         int deptId = BarApi.of(backend).barByName("蓝调酒吧").get("deptId").getAsInt();
         // The activity settings go as one JSON string in the deptRoomStr field, with a single
-        // room; the booking test reads that room's id back as deptRoomList[0].
+        // room; book() reads that room's id back as deptRoomList[0] for both booking tests.
         post("app/store/updateDeptActivity", form("deptRoomStr", "{\"userId\":" + id(owner) + ",\"deptId\":" + deptId
                 + ",\"price\":\"300\",\"priceType\":2,\"deptRoomList\":[{\"roomName\":\"大包\","
                 + "\"numPeople\":\"2~6\",\"price\":\"500\",\"priceType\":1}]}"));
@@ -134,6 +135,20 @@
         return deptId;
     }
 
+    /**
+     * A table booking by the guest for the bar's one room, made as CommitOrderActivity sends it.
+     * Type 1 with confirmUserId set to the leader sends the booking card into the leader's chat.
+     * The reply's data string is what BarApi.order uses to find the order, which is returned.
+     */
+    private JsonObject book(JsonObject guest, JsonObject leader, int deptId) throws Exception {
+        int roomId = BarApi.of(backend).bar(deptId).getAsJsonArray("deptRoomList").get(0).getAsJsonObject()
+                .get("id").getAsInt();
+        return BarApi.of(backend).order(post("app/user/order/create/do", form("userId", id(guest),
+                "confirmUserId", id(leader), "deptId", "" + deptId, "roomId", "" + roomId,
+                "arrivalTime", "2099-01-01 21:00", "mobile", "13800000004", "contacts", "李先生", "number", "4",
+                "sex", "1", "beautyUserId", "", "type", "1")).get("data").getAsString());
+    }
+
     @Test
     public void leaderAcceptsABookingInChat() throws Exception {
         // The app is launched as the leader; the guest exists only on the backend and acts through
@@ -142,14 +157,7 @@
         JsonObject guest = backend.addUser("13800000004", "pw123456", "李客人");
         int deptId = bar(leader);
         // the guest books, as CommitOrderActivity sends it
-        int roomId = BarApi.of(backend).bar(deptId).getAsJsonArray("deptRoomList").get(0).getAsJsonObject()
-                .get("id").getAsInt();
-        // Type 1 with confirmUserId set to the leader sends the booking card into the leader's
-        // chat. The reply's data string is what BarApi.order uses to find the order.
-        JsonObject booking = BarApi.of(backend).order(post("app/user/order/create/do", form("userId", id(guest),
-                "confirmUserId", id(leader), "deptId", "" + deptId, "roomId", "" + roomId,
-                "arrivalTime", "2099-01-01 21:00", "mobile", "13800000004", "contacts", "李先生", "number", "4",
-                "sex", "1", "beautyUserId", "", "type", "1")).get("data").getAsString());
+        JsonObject booking = book(guest, leader, deptId);
 
         MainActivity main = next(launch().get());
         ((ViewGroup) main.findViewById(R.id.tablayot)).getChildAt(2).performClick();
@@ -163,6 +171,8 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertTrue(shownText(rows).contains("李客人向您发送订单确认"));
 
+        // The status the booking was created with, to show the refused accept below leaves it as is.
+        int created = booking.get("status").getAsInt();
         // Accepting first asks for a room or seat number in an input dialog.
         rows.getChildAt(0).findViewById(R.id.tv_receive_order).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -170,6 +180,11 @@
         // then takes the text.
         input.findViewById(R.id.dialog_btn_right).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request: the dialog is still up, no reply card came and
+        // the booking keeps the status it was created with.
+        assertTrue(input.isShowing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(created, booking.get("status").getAsInt());
         ((EditText) input.findViewById(R.id.et_input)).setText("A08");
         input.findViewById(R.id.dialog_btn_right).performClick();
         // A successful accept adds a second row, the 接单成功 reply card, and relabels the first
@@ -182,6 +197,43 @@
         // the accept stored on the backend.
         assertEquals(2, booking.get("status").getAsInt());
         assertEquals("A08", booking.get("roomNo").getAsString());
+    }
+
+    @Test
+    public void guestSeesTheAcceptedBookingInChat() throws Exception {
+        // Same setup as above, but the leader opens the chat by the guest's id, and the accept is
+        // then followed into the guest's chat and back into a relaunched leader's.
+        JsonObject leader = loginAs("13800000003", "王商务");
+        JsonObject guest = backend.addUser("13800000004", "pw123456", "李客人");
+        int deptId = bar(leader);
+        JsonObject booking = book(guest, leader, deptId);
+
+        LinearLayout rows = chatWith(next(launch().get()), guest);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.tv_receive_order).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // A room number other than the first test's, so the guest's card cannot match by chance.
+        ((EditText) input.findViewById(R.id.et_input)).setText("B12");
+        input.findViewById(R.id.dialog_btn_right).performClick();
+        waitFor(() -> rows.getChildCount() == 2);
+        waitFor(() -> "已接单".equals(label(rows.getChildAt(0), R.id.tv_receive_order)));
+        assertEquals(2, booking.get("status").getAsInt());
+        assertEquals("B12", booking.get("roomNo").getAsString());
+
+        // The guest's chat holds the booking card and the 接单成功 reply, which carries the room
+        // number the leader typed.
+        LinearLayout guestRows = chatWith(as(guest), leader);
+        waitFor(() -> guestRows.getChildCount() == 2);
+        assertEquals("接单成功", label(guestRows.getChildAt(1), R.id.tv_title_msg));
+        assertEquals("房间/座位号：B12", label(guestRows.getChildAt(1), R.id.tv_room_number));
+        // Only looking at the chat confirms nothing: the booking stays accepted.
+        assertEquals(2, booking.get("status").getAsInt());
+
+        // After a relaunch the leader's card still reads 已接单, so the label follows the stored
+        // status and not only the click.
+        LinearLayout leaderRows = chatWith(as(leader), guest);
+        waitFor(() -> leaderRows.getChildCount() == 2);
+        waitFor(() -> "已接单".equals(label(leaderRows.getChildAt(0), R.id.tv_receive_order)));
     }
 
     @Test
